Creating the container, process and collaboration for a new BPMN diagram all happens in one long method, createBpmnProcess. The code that makes and names a behavior is written out three times, once per kind of owner. Supporting another owner kind, or changing how a behavior is set up, means editing several copies and keeping them in step. Please restructure it so that each step can be read and changed on its own and a behavior is created and named in one place. The elements created, their order, owners and names, and the null result for unsupported selections must stay exactly as they are.

createBpmnProcess does three jobs in a row. It decides which BPMN behavior holds the new process, it creates the process inside that behavior, and it adds a collaboration when the behavior has no root element of that type. All three share one set of locals declared at the top and initialised to null, so a reader has to carry behavior, process and collaboration through the whole body to know what is set where. The collaboration local shows this best: it is declared on the third line and only matters inside the innermost if.

The first job is also the most repetitive. For an INameSpace, an IOperation and an ITemplateParameter the code makes the same factory call with the string "BpmnBehavior", the same cast to IBpmnBehavior and the same call to DefaultNameFactory.setDefaultName. Only the line between them differs: setOwner, setOwnerOperation or setOwnerTemplateParameter. Those three lines are the real content of the branches, and the copies around them hide that.

The cost is in maintenance, not in wrong output. I find no selection for which the present method builds the wrong elements. But a fourth owner kind means copying the block again, and a change in how a behavior is set up has to land in three places. If one copy is missed, behaviors under operations would differ from those under namespaces, and nothing in the method would point that out.

So I want createBpmnProcess to read as the sequence it is: get the behavior, and if there is one, add the process and then the missing collaboration. Each of these becomes a private method, findOrCreateBehavior, addProcess and addMissingCollaboration. The outer method keeps its protected visibility, its parameters and its return type, because a subclass may well call or override it.

Inside findOrCreateBehavior the important distinction is between a reused behavior and a fresh one. A selected IBpmnBehavior must come back untouched. Today that holds because its branch contains only the cast and no naming call. Once I move the naming below the branches, a reused behavior that fell through to it would be given a default name again, and a name chosen by the user could be lost. I therefore return the selected behavior at once, before any of the creation code.

The order of owner and name matters too. In every branch the owner link is set first and setDefaultName comes second. The name factory probably looks at the siblings under the owner to pick a free name, although that has to be checked in DefaultNameFactory itself. I do not need the answer to be safe: I keep the owner call in the branch and put the single naming call after the chain, so the sequence for each new behavior is the same as now.

This is also why the small creation helper, newBehavior, returns an element with neither owner nor name. A helper that created and named in one go would be shorter to use, but it would name the behavior before it has an owner. That swaps two steps the present code performs consistently, for the process and the collaboration as well as for the behavior.

I considered creating the behavior once, ahead of the type checks, and then only attaching it in the branches. That removes the repeated call completely, but for a selection that matches none of the kinds it would leave an unowned behavior in the model. Testing the three kinds first and then again to pick the setter avoids the orphan at the price of two lists of types to keep in step. Calling newBehavior from each matching branch has neither problem, and one short call per branch is a fair remainder.

I also thought about a generic factory helper that takes the metaclass name and the interface and covers the process and the collaboration as well. After the split each of those is created in exactly one spot, so there is no repetition left for it to remove. It would only add a layer between the reader and the factory call, so I leave the two direct calls as they are.

Take a selected namespace as the first example. The present method creates a "BpmnBehavior", sets the namespace as its owner and names it. It then creates a "BpmnProcess" owned by that behavior and names it. If cardRootElement(IBpmnCollaboration.class) gives 0 for the new behavior, it finally creates a "BpmnCollaboration". With the new methods the same calls happen in the same order: the behavior in findOrCreateBehavior, the process in addProcess, the collaboration in addMissingCollaboration, and the process is returned.

Now take a selected behavior that already has one collaboration and two processes. Today the behavior is reused, a third process is created, cardRootElement gives 1 and no collaboration is added. Afterwards findOrCreateBehavior returns the selection on its first check, addProcess still makes the third process, and addMissingCollaboration sees 1 and does nothing. Creating a process every time may look odd, but it is stated as intended, so I keep it and carry the comment along with the code.

For a selection outside the four supported types, no branch applies and behavior stays null. The present method then skips everything and returns null. In the new form findOrCreateBehavior returns null without touching the factory, the check in createBpmnProcess skips both further steps, and the result is still null. The guard stays in the outer method, so addProcess and addMissingCollaboration can rely on a real behavior and need no checks of their own.

Some descriptions have to follow. The comment at the top of the source describes the work of createBpmnProcess as one lump, and it is more useful if it names the three steps. The Javadoc of createBpmnProcess mentions the behavior but says nothing of the collaboration that may be added, which is a side effect a caller should know about, so I state it there. The remark about a new process on every successful call moves next to the creation it explains and drops the word successful, since addProcess only runs when there is a behavior.

A test should pin the behaviour that has to survive the restructuring. With a stubbed session it can check, for each of the three owner kinds, that exactly one behavior is created and that the matching owner setter receives the selection. For a selected behavior it should check that no other behavior is created and that its name is unchanged, once with a collaboration count of 0 and once with 1. An unsupported selection should give null and no factory calls. The naming goes through a static call, so checking the order of owner and name probably needs a real model session.

@@ -1,7 +1,8 @@
 /*
  * Creates a BPMN process collaboration diagram for the selected element. A selected process is
- * used as it is. For any other selection, createBpmnProcess first finds or creates a BPMN behavior
- * and creates a new process inside it, and it also adds a collaboration if the behavior has none.
+ * used as it is. For any other selection, createBpmnProcess works in three steps: it finds or
+ * creates a BPMN behavior (findOrCreateBehavior), creates a new process inside it (addProcess) and
+ * adds a collaboration if the behavior has none (addMissingCollaboration).
  * The diagram takes the process as its origin and is stored under the project's diagram root.
  * After commit, the new diagram is activated asynchronously on the SWT display thread.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Create a BPMN Process required to create a BPMN Diagram. If the selected element is not a BPMN Behavior element, create a BPMN
-     * Behavior
+     * Behavior. A BPMN Collaboration is added when the behavior has none.
      * 
      * @param modelingSession The Modelio modeling session.
      * @param selectedElement The selected element.
@@ -54,47 +55,82 @@
      * IBpmnBehavior element.
      */
     protected IBpmnProcess createBpmnProcess(IModelingSession modelingSession, IElement selectedElement) {
-        IBpmnBehavior behavior = null;
+        IBpmnBehavior behavior = findOrCreateBehavior(modelingSession, selectedElement);
         IBpmnProcess process = null;
-        IBpmnCollaboration collaboration = null;
 
+        if (behavior != null) {
+            process = addProcess(modelingSession, behavior);
+            addMissingCollaboration(modelingSession, behavior);
+        }
+
+        return process;
+    }
+
+    /**
+     * Return the selected BPMN Behavior, or a new one attached to the selected element. Return null if the selected element is not an
+     * INameSpace, IOperation, ITemplateParameter or IBpmnBehavior element.
+     */
+    private IBpmnBehavior findOrCreateBehavior(IModelingSession modelingSession, IElement selectedElement) {
         // An existing behavior is reused as the container; no new behavior is created for it.
         if (selectedElement instanceof IBpmnBehavior) {
-            behavior = (IBpmnBehavior) selectedElement;
-        } else if (selectedElement instanceof INameSpace) {
-            // Each of the three branches creates a fresh behavior and attaches it through the
-            // owner link that matches the selection's kind: namespace, owning operation or owning
-            // template parameter.
-            behavior = (IBpmnBehavior) modelingSession.getModelFactory().createElement("BpmnBehavior");
+            return (IBpmnBehavior) selectedElement;
+        }
+
+        IBpmnBehavior behavior = null;
+
+        // Each of the three branches creates a fresh behavior and attaches it through the owner
+        // link that matches the selection's kind: namespace, owning operation or owning template
+        // parameter.
+        if (selectedElement instanceof INameSpace) {
+            behavior = newBehavior(modelingSession);
             behavior.setOwner((INameSpace) selectedElement);
-            DefaultNameFactory.setDefaultName(behavior);
         } else if (selectedElement instanceof IOperation) {
-            behavior = (IBpmnBehavior) modelingSession.getModelFactory().createElement("BpmnBehavior");
+            behavior = newBehavior(modelingSession);
             behavior.setOwnerOperation((IOperation) selectedElement);
-            DefaultNameFactory.setDefaultName(behavior);
         } else if (selectedElement instanceof ITemplateParameter) {
-            behavior = (IBpmnBehavior) modelingSession.getModelFactory().createElement("BpmnBehavior");
+            behavior = newBehavior(modelingSession);
             behavior.setOwnerTemplateParameter((ITemplateParameter) selectedElement);
+        }
+
+        // Only a fresh behavior gets here, and it is named after its owner link has been set.
+        if (behavior != null) {
             DefaultNameFactory.setDefaultName(behavior);
         }
 
-        // A new process is created on every successful call, even when the reused behavior already
-        // holds other processes.
-        if (behavior != null) {
-            process = (IBpmnProcess) modelingSession.getModelFactory().createElement("BpmnProcess");
-            process.setOwner(behavior);
-            DefaultNameFactory.setDefaultName(process);
+        return behavior;
+    }
 
-            // A collaboration is added only when the behavior has no root element of that type, so
-            // selecting an existing behavior twice does not create a second collaboration.
-            if (behavior.cardRootElement(IBpmnCollaboration.class) == 0) {
-                collaboration = (IBpmnCollaboration) modelingSession.getModelFactory().createElement("BpmnCollaboration");
-                collaboration.setOwner(behavior);
-                DefaultNameFactory.setDefaultName(collaboration);
-            }
-        }
+    /**
+     * Create a BPMN Behavior without owner or name; the caller has to set both.
+     */
+    private IBpmnBehavior newBehavior(IModelingSession modelingSession) {
+        return (IBpmnBehavior) modelingSession.getModelFactory().createElement("BpmnBehavior");
+    }
+
+    /**
+     * Create a new BPMN Process inside the given behavior.
+     */
+    private IBpmnProcess addProcess(IModelingSession modelingSession, IBpmnBehavior behavior) {
+        // A new process is created on every call, even when a reused behavior already holds other
+        // processes.
+        IBpmnProcess process = (IBpmnProcess) modelingSession.getModelFactory().createElement("BpmnProcess");
+        process.setOwner(behavior);
+        DefaultNameFactory.setDefaultName(process);
 
         return process;
+    }
+
+    /**
+     * Create a BPMN Collaboration inside the given behavior if it has none yet.
+     */
+    private void addMissingCollaboration(IModelingSession modelingSession, IBpmnBehavior behavior) {
+        // A collaboration is added only when the behavior has no root element of that type, so
+        // selecting an existing behavior twice does not create a second collaboration.
+        if (behavior.cardRootElement(IBpmnCollaboration.class) == 0) {
+            IBpmnCollaboration collaboration = (IBpmnCollaboration) modelingSession.getModelFactory().createElement("BpmnCollaboration");
+            collaboration.setOwner(behavior);
+            DefaultNameFactory.setDefaultName(collaboration);
+        }
     }
 
     /**
